Greying out friends who refuse calls in the conference picker depends on timing. If the permission manager answers before the member list has been set up, the picker fails with a null pointer. If it answers after the picker has closed because a call was started or resumed, the finished screen is still updated and redrawn. An early answer should show up once the list is set up, and a late one should leave the closed picker alone. Building the refused ids should also stay cheap for long lists. Call behaviour, id order and the serialized content stay as they are.

The picker learns which friends refuse calls through a callback handed to the permission manager's loadData. When a message arrives, the callback passes the result of displayButForbidden to mSelectMemberFG and refreshes it. That field is filled only in initSelectMemberFG, and the comment in the callback admits the dependency: it works only if that call has already run. Nothing in the callback checks this, so correct behaviour rests on two separate events happening in one particular order.

The other end of the picker's life has the mirror problem. Confirming starts the call and finishes the activity, and going back during a call opens the call screen and finishes the activity as well. Neither path lets go of the fragment, so an answer that comes in afterwards still sets ids on it and asks it to redraw. At best that is wasted work on a screen nobody sees; at worst the fragment is no longer in a state to refresh. How tolerant refresh is there still has to be checked, but the picker has no reason to ask.

Take an off list holding 1001 and 1002, with the answer arriving before the fragment. Today the callback builds the array with those two ids and then calls setDisabledIds on a null field, which throws a NullPointerException. With the new behaviour the callback sees that there is no fragment, records that an answer is waiting and returns. When initSelectMemberFG runs, it finds the record, clears it and passes 1001 and 1002 to the fragment.

Now take the same list with the answer arriving just after the user confirms. Today mSelectMemberFG still points at the finished picker's fragment, so it receives the two ids and a refresh. Afterwards the field is already null, so the callback only sets the waiting mark and touches nothing on screen. The mark does no harm at that point, because only a new initSelectMemberFG reads it, and in that case applying the list as it then stands is exactly right.

A bare null check in the callback would stop the exception, but it would also throw the early answer away. The list would then depend on a second answer arriving for the request made in initSelectMemberFG. That probably happens, yet relying on it swaps one timing assumption for another. Remembering that an answer came costs one boolean and removes the assumption.

I store only the fact that an answer is waiting, not the ids. The callback never reads the message; it always asks the permission manager for the present off ids through displayButForbidden. Doing the same when the fragment arrives keeps one source for the ids and avoids showing a copy that has gone stale in between.

During setup I hand over the ids without calling refresh. The refusal text is set at the same point, also without a refresh, which suggests that settings made there take effect when the list is first drawn. Refreshing a fragment that is still being set up could be premature. This is the one place where I would check how the fragment behaves, but it concerns only the early case, which today ends in an exception. When the fragment is present, the callback still sets the ids and then refreshes, in the same order as now.

For closing, I put letting go of the fragment and finishing the activity into one private method, used by both confirm and the return to the call screen. Both do the same finishing today, and keeping the two steps together means a later exit path cannot easily do one and forget the other. The call is still started, or the call screen still opened, before the picker closes, and realConfirm still returns false.

I leave the other back branch alone. It calls switchToLastActivity, and nothing at that point says whether the picker is finished or merely put behind another screen. If it can come back without being set up again, dropping the fragment there would silently stop the greying out. Keeping that branch unchanged is the cautious choice.

The id array deserves attention too, since it is rebuilt for every answer. The ids come as a LinkedList, and the loop fetches each with get(i), which walks from one end of the list every time, so the work grows with the square of the length. Iterating once gives the same array: 1001 and 1002 still come out in that order, and an empty list still gives an empty array.

The item is serialized, and the fragment is transient for that reason. The new boolean has to be transient as well, so it adds nothing to the written data. Its default also suits a restored item: the fragment is null and no answer is waiting, which is the same state as a freshly built one. RTVStateMgr and ConfRecordView each open the picker with a new item from the no-argument constructor, so neither needs any change.

Tests should pin the three orderings. An answer before setup must not throw, and the ids must reach the fragment during setup. An answer after setup must set the ids and refresh once. An answer after confirming, or after going back with call state 0 or 2, must leave the old fragment untouched while the activity is still finished. A small check of displayButForbidden with several ids and with none would guard the order and the empty case. The header comment also needs to describe the early and late cases, since it now mentions only the saved fragment.

@@ -1,8 +1,12 @@
 /*
  * Member picker for starting a conference call with up to 8 friends. Confirming reverses the
  * selection keys, starts the call with them and finishes this activity. Going back returns to the
- * call screen when the call state is 0 or 2, and otherwise to the previous activity. The
- * permission-manager callback greys out off ids using the fragment saved in initSelectMemberFG.
+ * call screen when the call state is 0 or 2, and otherwise to the previous activity.
+ *
+ * The permission-manager callback greys out off ids using the fragment saved in
+ * initSelectMemberFG. An answer that comes before that fragment is remembered and applied once the
+ * fragment is there. Starting or resuming a call lets go of the fragment, so an answer that comes
+ * later does not touch the closed picker.
  */
 package com.taltevan.serialization.selectMember;
 
@@ -29,6 +33,9 @@
  */
 public class CreateRTVConferenceItem extends SelectMemberItemBase {
     private transient SelectMemberFG mSelectMemberFG; //该对象不参与序列化
+    // True when the permission manager has answered while there was no fragment to update.
+    // Transient like the fragment, so a restored item starts with neither.
+    private transient boolean mOffIdsWaiting;
 
     public CreateRTVConferenceItem() {
         mTitleRes = R.string.select_rtv_object;
@@ -42,7 +49,7 @@
         // handed to startRTVCall, so the call receives the keys in the opposite order to the map.
         Collections.reverse(selected.keys());
         ActivitySwitcher.startRTVCall(mAct, new ArrayList<String>(selected.keys()));
-        mAct.getMainApp().getActivityStack().finishActivity(mAct.getActivityClassName());
+        closePicker();
         return false;
     }
 
@@ -57,6 +64,12 @@
         super.initSelectMemberFG(fg);
         mSelectMemberFG = fg;
         mSelectMemberFG.setBannedStringRes(R.string.other_side_refuse_phone);
+        if (mOffIdsWaiting) {
+            // The answer came before this fragment. No refresh here, as the fragment is still
+            // being set up.
+            mOffIdsWaiting = false;
+            mSelectMemberFG.setDisabledIds(displayButForbidden());
+        }
         // Requests members so that the loadData callback can later disable the off ids.
         mAct.getMainApp().getGroupPermissionManager().requestMembers(mAct);
     }
@@ -66,8 +79,10 @@
         // Copies off ids in list order into an int array; an empty list gives an empty array.
         LinkedList<Integer> uids = mAct.getMainApp().getGroupPermissionManager().getOffIds();
         int[] array = new int[uids.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = uids.get(i).intValue();
+        // Iterates once, since get(i) on a linked list walks from one end for every id.
+        int i = 0;
+        for (Integer uid : uids) {
+            array[i++] = uid.intValue();
         }
         return array;
     }
@@ -81,9 +96,9 @@
             // 如果用户已经发起电话请求则返回实时通话
             mAct.overridePendingTransition(R.anim.fade_in, R.anim.base_slide_right_in);
             ActivitySwitcher.openRTVConferenceCalling(mAct);
-            // After the call screen opens, this picker is finished so that it is not left on the
+            // After the call screen opens, this picker is closed so that it is not left on the
             // activity stack.
-            mAct.getMainApp().getActivityStack().finishActivity(mAct.getActivityClassName());
+            closePicker();
         } else {
             mAct.switchToLastActivity();
         }
@@ -94,12 +109,30 @@
         mAct.getMainApp().getGroupPermissionManager().loadData(activity, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // mSelectMemberFG is set only in initSelectMemberFG, so this callback depends on
-                // that call having run.
-                mSelectMemberFG.setDisabledIds(displayButForbidden());
-                mSelectMemberFG.refresh();
+                showOffIds();
                 return false;
             }
         });
     }
+
+    /**
+     * Greys out the current off ids in the member list. Without a fragment it only notes that an
+     * answer is waiting, and initSelectMemberFG applies the ids when it gets one.
+     */
+    private void showOffIds() {
+        if (mSelectMemberFG == null) {
+            mOffIdsWaiting = true;
+            return;
+        }
+        mSelectMemberFG.setDisabledIds(displayButForbidden());
+        mSelectMemberFG.refresh();
+    }
+
+    /**
+     * Lets go of the fragment, so that a late answer leaves it alone, and finishes the activity.
+     */
+    private void closePicker() {
+        mSelectMemberFG = null;
+        mAct.getMainApp().getActivityStack().finishActivity(mAct.getActivityClassName());
+    }
 }
